BasePlayer leaves every member abstract, so each concrete player must write even the parts that follow from the rest of the contract: preparing and then starting playback, whether the queue has a next or previous item, progress and buffer progress, buffered duration, and keeping its service, player event and connection listeners. That invites small differences between players. The base should supply these itself. Progress should be whole percentages from 0 to 100, and 0 when the duration is unknown. Concrete players must be able to reach the registered listeners. Players that already override any of this must keep compiling and behaving as they do.

BasePlayer currently hands a concrete player a long list of obligations and nothing else. Its own header says that no state or behaviour is defined here, and the members I am concerned with bear that out: each is an abstract override without a body. For members that really depend on the playback engine, such as pause, stop or seekTo, that is right. For a handful of others it means every player writes the same logic again, and nothing keeps those versions in agreement.

I sort the candidates by one question: can the answer be worked out from other members of the same contract, or from a plain collection of listeners? The two longer play overloads, hasNext and hasPrevious, bufferedDurationMs, bufferProgress, progress, and the three pairs of add and remove calls pass that test. Things like updateNotification, addMediaRouterButton or setMediaSessionActive do not, because they need a real notification, cast button or session, so they stay abstract.

The approach is to replace the abstract declarations with ordinary overrides that have bodies. In Kotlin an override member stays open unless it is marked final, so a subclass that overrides one of these today still compiles and its version still wins. That matters for AndroidAutoController, which extends this class and has its own hasNext, hasPrevious, addPlayerEventListener, addServiceChangeListener and addConnectionCallback. None of the new bodies runs in place of those. It even names the connection parameter callback rather than connectionListener, and that is no more of a problem than it is now, since I leave the signatures alone.

I consider putting the bodies in a second abstract class between this one and the players, but then each player has to pick a parent, and the type parameter for config has to be threaded through another layer. Moving them into the MediaSessionHelper interface as default methods is also possible, yet an interface cannot hold the listener sets, so the work would be split over two places. This class already sits where every player passes through, so it is the natural home.

For playback, play(items, index) becomes init(items, index) followed by play(), and play(service, source) does the same with its matching init. The contract already separates preparing from starting, so I only join the two steps. I leave play(service) abstract: it brings no source, and choosing one is the player's own decision. A player whose init finishes its work later, and which cannot take play() straight away, should override these two, and a reviewer of any new player ought to check that point.

The queue checks look up currentService in serviceList. With three services and the second one current, the index is 1; hasNext tests whether 1 lies in 0 until 2 and gives true, and hasPrevious tests 1 > 0 and also gives true. With the third current, the index is 2, which falls outside that range, so hasNext is false and hasPrevious is true. Under the present declarations there is no answer at all until a subclass writes one.

The empty cases need to fall out without special handling. A null serviceList becomes an empty list, whose lastIndex is -1, so the range is empty and hasNext is false. A null currentService, or one that is not in the list, gives -1, which fails both tests. hasNext reads the list once into a local, so the index and the bound come from the same list even if the queue is swapped during the call. One limit remains: if equal services appear twice in a queue, the lookup finds the first of them, and a player that allows such queues needs to track its index and override both calls.

Progress and bufferProgress are both declared as Int beside millisecond values declared as Long, and the declarations do not say which scale they use. I settle on whole percentages of the duration, which is the common meaning for an integer progress value, but the documentation of the interface should still be checked for a different expectation. Both go through one private helper so that they cannot drift apart in rounding or in how they treat a missing duration.

Take a position of 45,000 ms, a buffered position of 60,000 ms and a duration of 180,000 ms. Progress comes out at 25, bufferProgress at 33 because the fraction is dropped, and bufferedDurationMs at 15,000. If the duration is 0 or negative, which is how a player might signal that it is not known yet, the helper returns 0 before it divides. A position beyond the end is clamped to the duration and gives 100, and a negative one gives 0.

The multiplication uses 100.0 rather than an integer 100. A live stream could plausibly report an enormous duration, and a position close to it multiplied as a Long would overflow and turn negative. With floating point the result stays within 0 to 100. For bufferedDurationMs I floor the difference at zero, because right after a seek the buffered position could be read as slightly behind the playing position, and a negative amount of buffered media makes no sense to a caller.

For listeners I use CopyOnWriteArraySet, one for each kind. A listener that removes itself while it is being called is a common pattern, and a plain mutable list would throw a ConcurrentModificationException in that situation. The set also means that registering the same listener twice leads to one call rather than two, and removing one that was never added does nothing. Registrations should be rare compared with notifications, so copying on each add costs little.

Holding the listeners is only useful if a player can reach them, so the base also gets three small protected functions that run an action on every registered listener of one kind. I keep the sets themselves private, so a subclass cannot change them other than through the add and remove calls. I do not try to wrap particular callbacks, because which event to send and when is knowledge that belongs to the player. The loops are plain for loops, which avoids any chance of resolving to the Java forEach method that older Android versions lack.

There is one trap to document: a subclass that overrides an add call and keeps its own collection has to override the matching remove call as well, and the protected functions will not see its listeners. I say so beside the sets. The header and the class comment also need rewriting, since the statements that every member is abstract, that no state lives here and that a subclass must implement each one all stop being true. For a player that overrides everything, the extra cost is three empty sets.

A test needs only a small fake player that implements what is still abstract with settable values. It should pin the order of init before play for both overloads, the queue checks at the first, middle and last item as well as with a null list and an unlisted service, and the percentages at zero, partial, complete and unknown duration. For listeners it should cover double registration, removal, and a listener that removes itself during a call while the others still get theirs. A second fake that overrides hasNext would confirm that a player's own version takes precedence.

@@ -1,10 +1,9 @@
 /*
- * Abstract base for players that restates every MediaSessionHelper member as abstract and adds one
- * more: a config property of the type parameter PConfig, which must be PlayerConfig or a subclass
- * of it. Concrete players extend it to meet the whole player contract. That covers both the
- * members MediaSessionHelper inherits from PlayerController and those it adds for media session,
- * connection and app setup, while config is exposed typed to the player's own settings class. No
- * state or behaviour is defined here, so call order and shared state are left to subclasses.
+ * Abstract base for players that covers the whole MediaSessionHelper contract and adds one more
+ * member: a config property of the type parameter PConfig, which must be PlayerConfig or a subclass
+ * of it. Members that need a real player or media session are restated as abstract. Those that
+ * follow from other members, or that only keep listeners, have a body here and stay open, so a
+ * concrete player can still replace them.
  */
 package player2
 
@@ -13,6 +12,7 @@
 import com.renvolia.framework.base.player.AIMPlayerEvent
 import com.renvolia.framework.base.player.MediaSessionCustomActionProvider
 import com.renvolia.framework.base.player.NotificationDetail
+import java.util.concurrent.CopyOnWriteArraySet
 import player.core.Bearer
 import player.core.MediaService
 import player.core.MediaSource
@@ -22,9 +22,9 @@
 import player.core.StreamingSource
 
 /**
- * Because the class is abstract, it may restate the interface members without bodies; a concrete
- * subclass must implement each one plus config, and can read config as its own PConfig type
- * instead of casting from PlayerConfig.
+ * A concrete subclass must implement each member left abstract plus config, and can read config as
+ * its own PConfig type instead of casting from PlayerConfig. It overrides a member that has a body
+ * only where its behaviour differs.
  */
 abstract class BasePlayer<PConfig : PlayerConfig> : MediaSessionHelper {
 
@@ -48,12 +48,30 @@
     abstract override fun init(items: List<MediaService>, index: Int)
     abstract override fun play()
     abstract override fun play(service: MediaService)
-    abstract override fun play(items: List<MediaService>, index: Int)
-    abstract override fun play(service: MediaService, source: MediaSource)
+    /** This and the next overload prepare through the matching init, then start with play(). */
+    override fun play(items: List<MediaService>, index: Int) {
+        init(items, index)
+        play()
+    }
+
+    override fun play(service: MediaService, source: MediaSource) {
+        init(service, source)
+        play()
+    }
+
     abstract override fun pause()
     abstract override fun stop()
-    abstract override fun hasNext(): Boolean
-    abstract override fun hasPrevious(): Boolean
+    /** Both checks are false when there is no list or currentService is not in it. */
+    override fun hasNext(): Boolean {
+        val services = serviceList.orEmpty()
+        return currentIndexIn(services) in 0 until services.lastIndex
+    }
+
+    override fun hasPrevious(): Boolean = currentIndexIn(serviceList.orEmpty()) > 0
+
+    private fun currentIndexIn(services: List<MediaService>): Int =
+        currentService?.let { services.indexOf(it) } ?: -1
+
     abstract override fun seekForward()
     abstract override fun seekBackward()
     abstract override fun skipForward()
@@ -62,12 +80,23 @@
     abstract override val positionMs: Long
     abstract override val durationMs: Long
     abstract override val bufferedPositionMs: Long
-    abstract override val bufferedDurationMs: Long
-    abstract override val bufferProgress: Int
+    override val bufferedDurationMs: Long
+        get() = (bufferedPositionMs - positionMs).coerceAtLeast(0L)
+    override val bufferProgress: Int
+        get() = percentOfDuration(bufferedPositionMs)
     abstract override fun seekTo(positionMs: Long)
     abstract override fun clearDown()
     abstract override val playbackSpeed: Float
-    abstract override val progress: Int
+    override val progress: Int
+        get() = percentOfDuration(positionMs)
+
+    /** Whole percentage from 0 to 100, or 0 while the duration is not known. */
+    private fun percentOfDuration(valueMs: Long): Int {
+        val totalMs = durationMs
+        if (totalMs <= 0L) return 0
+        return (valueMs.coerceIn(0L, totalMs) * 100.0 / totalMs).toInt()
+    }
+
     abstract override fun updateNotification(notificationDetail: NotificationDetail)
     abstract override fun setDefaultNotification(notificationDetail: NotificationDetail?)
     abstract override val volume: Float
@@ -77,10 +106,39 @@
     abstract override val lastKnownService: MediaService?
     abstract override fun persistCurrentPlaybackPosition(positionMs: Long)
     abstract override val progressProvider: ProgressPoller?
-    abstract override fun addServiceChangeListener(listener: ServiceSourceListener)
-    abstract override fun removeServiceChangeListener(listener: ServiceSourceListener)
-    abstract override fun addPlayerEventListener(listener: PlayerEventListener)
-    abstract override fun removePlayerEventListener(listener: PlayerEventListener)
+
+    /**
+     * Listeners may remove themselves while being called. A subclass that overrides an add call to
+     * keep its own listeners must override the matching remove call too, and the forEach functions
+     * do not reach those listeners.
+     */
+    private val serviceChangeListeners = CopyOnWriteArraySet<ServiceSourceListener>()
+    private val playerEventListeners = CopyOnWriteArraySet<PlayerEventListener>()
+
+    override fun addServiceChangeListener(listener: ServiceSourceListener) {
+        serviceChangeListeners.add(listener)
+    }
+
+    override fun removeServiceChangeListener(listener: ServiceSourceListener) {
+        serviceChangeListeners.remove(listener)
+    }
+
+    protected fun forEachServiceChangeListener(action: (ServiceSourceListener) -> Unit) {
+        for (listener in serviceChangeListeners) action(listener)
+    }
+
+    override fun addPlayerEventListener(listener: PlayerEventListener) {
+        playerEventListeners.add(listener)
+    }
+
+    override fun removePlayerEventListener(listener: PlayerEventListener) {
+        playerEventListeners.remove(listener)
+    }
+
+    protected fun forEachPlayerEventListener(action: (PlayerEventListener) -> Unit) {
+        for (listener in playerEventListeners) action(listener)
+    }
+
     abstract override fun addMediaRouterButton(mediaRouterButton: MediaRouteButton)
     abstract override fun isRemoteRouteAvailable(): Boolean
     abstract override fun disconnectRemote()
@@ -104,8 +162,21 @@
     abstract override fun setService(appInitialiser: AppInitialiser?)
     abstract override fun startMonitoringConnection()
     abstract override fun stopMonitoringConnection()
-    abstract override fun addConnectionCallback(connectionListener: ConnectionListener)
-    abstract override fun removeConnectionCallback(connectionListener: ConnectionListener)
+
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+    override fun addConnectionCallback(connectionListener: ConnectionListener) {
+        connectionListeners.add(connectionListener)
+    }
+
+    override fun removeConnectionCallback(connectionListener: ConnectionListener) {
+        connectionListeners.remove(connectionListener)
+    }
+
+    protected fun forEachConnectionListener(action: (ConnectionListener) -> Unit) {
+        for (listener in connectionListeners) action(listener)
+    }
+
     abstract override fun setMediaSessionActive()
     abstract override fun onPageView(pageName: String)
     abstract override fun setMediaSessionMetadata(notificationDetail: NotificationDetail?)
